The page calls that carry values, the dialog button result and the video close notice, are each spelled out by hand as quote, comma and bracket fragments. That makes them hard to read, and it is easy to misplace a separator or forget to escape a value. Make these calls plain to read and uniformly escaped, while the page keeps receiving exactly the same scripts.

The dialog result callback and notifyVideoClose both assemble JavaScript source by gluing fragments together. The dialog line joins a prefix, jsString(result), a comma, jsString(data) and a closing bracket. The close notice does the same three times over, once for each number of arguments, repeating the javascript: scheme and the function name QFQ.onVideoAdClose in every branch. To see which call is being made, a reader has to parse the punctuation first. Nothing is wrong with the output today, but each new argument means another hand-placed comma and another jsString call that somebody has to remember. The local name jsFormat also misleads, since it holds a finished script and not a format string.

I want one small private method that takes the page function's name and its string arguments, escapes each argument through jsString, and joins them with commas. Varargs suit this because the close notice needs zero, one or two arguments. String.format is the obvious alternative, and the name jsFormat almost invites it, but it would still leave the brackets, the separators and the escaping to each call site. The function name goes into the script unescaped, so it has to be a literal from our own code and never a passed-in value; I say so in the method's comment.

The branch conditions in notifyVideoClose need care. The first uses TextUtils.isEmpty on both values, while the second uses AdUtils.isBlank on action alone. These look like candidates for tidying into one check, but they probably differ for whitespace: an action of a single space with a result of "1" takes the first branch and sends two arguments. Unifying them would change what the page receives, so I leave the conditions and their order alone and replace only how each script is built.

With action "close" and result "1", the present concatenation gives javascript:QFQ.onVideoAdClose("close","1"), and the joined form gives the same text, with no space after the comma. With action "close" and an empty result, both give javascript:QFQ.onVideoAdClose("close"). With a null action, both give javascript:QFQ.onVideoAdClose(), because the loop over zero arguments appends nothing between the brackets. For the dialog, result "ok" and data "d1" give javascript:QFQ.onDialogButtonClick("ok","d1") either way. A null dialog result still reaches jsString as before, because it arrives as one element of a two-element argument array and not as a null array.

The signature of notifyVideoClose stays, and the scripts still go out through execute for the dialog and evaluate for the close notice, so no caller should need to change. A test should pin the exact strings for all three close shapes and for the dialog call. It should also include a value containing a double quote, to show that every argument is escaped, and the single-space action, to hold the branch choice in place.

@@ -23,7 +23,7 @@
                     CallbackRegistry.ResultCallback() {
                         @Override
                         public void onResult(String result) {
-                            callback.execute("javascript:QFQ.onDialogButtonClick(" + jsString(result) + "," + jsString(data) + ")");
+                            callback.execute(jsCall("QFQ.onDialogButtonClick", result, data));
                         }
                     });
 
@@ -49,18 +49,34 @@
 
     public static void notifyVideoClose(JsCallback callback, String action, String result) {
         if (null != callback) {
-            String jsFormat;
+            String script;
             // Both values present gives a two-argument call; a non-blank action alone gives one
             // argument; otherwise the call has no arguments.
             if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(result)) {
-                jsFormat = "javascript:QFQ.onVideoAdClose(" + jsString(action) + "," + jsString(result) + ")";
+                script = jsCall("QFQ.onVideoAdClose", action, result);
             } else if (!AdUtils.isBlank(action)) {
-                jsFormat = "javascript:QFQ.onVideoAdClose(" + jsString(action) + ")";
+                script = jsCall("QFQ.onVideoAdClose", action);
             } else {
-                jsFormat = "javascript:QFQ.onVideoAdClose()";
+                script = jsCall("QFQ.onVideoAdClose");
             }
-            callback.evaluate(jsFormat);
+            callback.evaluate(script);
         }
+    }
+
+    /**
+     * Builds a JavaScript URL that calls the given page function with string arguments. Each
+     * argument goes through jsString; the function name is inserted as is, so it must be a literal
+     * from this class.
+     */
+    private static String jsCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(jsString(args[i]));
+        }
+        return script.append(')').toString();
     }
 
     /**
